A graph can say whether it holds a vertex and which neighbours a vertex has, but not which of its vertices hang together. Anyone who wants to know whether one vertex can be reached from another has to walk the edges by hand, and must remember that removing a vertex leaves its edges behind. A graph should answer this itself: give every vertex reachable from a given one, and split all its vertices into their separate connected groups. Removed vertices must never show up or link others. Existing behaviour stays the same, and the demonstration in main should show the new answers.

The class answers local questions only. contains(Vertex) is a plain membership check on the vertices set, and the printouts at the end of main ask a vertex for its neighbours and its edges within one graph. Nothing there goes further than one step. Whether two vertices are joined by some chain of edges is a question about the whole graph, and today each caller has to work it out for itself.

That matters for a graph in a joinpaths package, where two vertices in separate groups presumably have no path to find between them. The finder in JoinPathFinderImpl already iterates over graph.allVertices(), so client code does work with the whole vertex set. A caller that wants the groups has to write a traversal on top of that, with its own bookkeeping of what has been visited. I want that traversal to live once, in the graph.

The trap for a hand-written traversal is in remove(Vertex). Its comment says that only the vertex leaves and that the edge set of the graph is untouched. The vertex being removed loses its own edge record, but the vertex at the other end probably still lists the shared edge. A naive walk from that other end follows the edge and reports a vertex the graph no longer holds.

One way out is to make remove take the incident edges with it. I decide against that, because it changes what existing callers find in the edge set after a removal, and some may depend on the edges staying. The safer course is to leave remove exactly as it is and have the new query ignore a neighbour that is no longer a member. I extend the comment in remove so the link between the two is written down where a maintainer meets it.

The second subtlety is identity. Vertices compare by name, so contains reports true for a distinct Vertex object with an equal name. Edge records, however, belong to the object that was actually added, since an edge is recorded only for a graph the vertex has an entry for. A caller that passes its own V2 object would get true from contains, yet that object probably has no edges to offer for this graph.

I therefore resolve every vertex to the member object before asking it for edges. A small private helper, memberFor, scans the vertices set for an equal vertex and returns null when there is none. That one rule covers both concerns: an equal-named stand-in is swapped for the real member, and a removed vertex resolves to null and is dropped. The HashSet cannot hand back its stored element, so a scan is the simple way to get it.

The walk itself is breadth first with a LinkedList of pending vertices and a HashSet of reached ones. I prefer that to recursion, because a long chain of vertices would otherwise deepen the call stack one level per vertex. A neighbour already reached is skipped before the scan, so each live member is looked up only once after the start, and cycles or parallel edges end naturally. The scan makes the cost roughly quadratic in the number of vertices, which I accept for graphs with an initial capacity of 10 in mind and no index to maintain.

For a start vertex outside the graph I return an empty set rather than throw. No vertex is reachable from something the graph does not hold, and a caller can test for emptiness without a prior contains call. For a member, the result always includes the vertex itself, so an isolated vertex yields a set of one. Both results are fresh collections, so a caller may alter them without touching the membership of the graph.

The grouping builds on the same walk. connectedParts goes over the vertices, skips those already placed, and collects the reachable set of each remaining one. I return a List of sets, because a set whose elements are themselves mutable sets becomes unreliable once a caller changes one of them. The order of the groups follows the HashSet and carries no meaning. An empty graph gives an empty list. The partition relies on vertices being added before their edges, which the class comment already requires, and I repeat that condition on the method.

Take the first graph in main, which holds V2, V3 and V10 with e2_3 and e2_10. At present the closing lines can only print per-vertex answers such as the neighbours of V10. With the new query, a walk from V2 reaches V3 and V10 in one round, so the set is V2, V3 and V10 and the graph has one part. The second graph never has e2_10, so V10 ends up in a part of its own, holding just itself.

The pair V8 and V9 in the second graph shows the removal case. They form their own part, so a walk from V9 yields V8 and V9. After g2.remove(v8), contains(v8) is false, and the edge between them is still in the edge set. From V9 the walk meets that edge, asks memberFor for V8, gets null and stops, so the answer is V9 alone. I put this at the very end of main so that none of the earlier printouts shift.

A test should pin down those sets, plus a start vertex that was never added, a fresh Vertex named like a member, and a cycle that must terminate. ClioGraph extends this class and inherits both queries; whether it already declares methods with the same names still has to be checked. Nothing that exists today changes its signature or its result, so present callers are unaffected. The class comment gains a sentence about the new queries, and the comment at the top of main says what its last printouts show.

@@ -5,11 +5,16 @@
  * graph. Vertices compare by name, so two Vertex objects with the same name count as one member.
  * Add a vertex before the edges that touch it: Vertex.addEdge records an edge only for a graph the
  * vertex already has an entry for, and Graph.add(Vertex) creates that entry.
+ * reachableVertices and connectedParts tell which vertices hang together through the edges of this
+ * graph; they report members only, never a vertex that was removed.
  */
 package com.ibm.datatools.metadata.mapping.engine.joinpaths.util;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Set;
 
 public class Graph
@@ -61,7 +66,8 @@
      */
     public void remove(Vertex v) {
         // Only the vertex leaves; this graph's edge set is untouched, while removeGraph drops the
-        // vertex's whole edge record for this graph.
+        // vertex's whole edge record for this graph. reachableVertices allows for the edges left
+        // behind and does not follow them to a vertex that is gone.
         vertices.remove(v);
         v.removeGraph(this);
     }
@@ -122,6 +128,72 @@
         return vertices.contains(v);
     }
     /**
+     * Lists all the vertices that can be reached from a vertex through the edges of this graph,
+     * the vertex itself included. The set is a new one, and it is empty if the vertex is not in
+     * the graph.
+     *
+     * @param start Vertex
+     */
+    public Set reachableVertices(Vertex start) {
+        HashSet reached = new HashSet();
+        LinkedList pending = new LinkedList();
+        Vertex first = memberFor(start);
+        if (first != null) {
+            reached.add(first);
+            pending.add(first);
+        }
+        while (!pending.isEmpty()) {
+            Vertex v = (Vertex) pending.removeFirst();
+            for (Iterator i = v.allEdges(this).iterator(); i.hasNext();) {
+                Edge e = (Edge) i.next();
+                Vertex other = (Vertex) e.getOtherVertex(v);
+                if (!reached.contains(other)) {
+                    // Null for a vertex that was removed while its edges stayed.
+                    Vertex member = memberFor(other);
+                    if (member != null) {
+                        reached.add(member);
+                        pending.add(member);
+                    }
+                }
+            }
+        }
+        return reached;
+    }
+    /**
+     * Splits the vertices of the graph into its connected parts. Each element of the list is a Set
+     * of vertices; the order of the parts has no meaning. Every vertex is in exactly one part,
+     * provided that vertices were added before the edges that touch them.
+     *
+     */
+    public List connectedParts() {
+        ArrayList parts = new ArrayList();
+        HashSet placed = new HashSet();
+        for (Iterator i = vertices.iterator(); i.hasNext();) {
+            Vertex v = (Vertex) i.next();
+            if (!placed.contains(v)) {
+                Set part = reachableVertices(v);
+                placed.addAll(part);
+                parts.add(part);
+            }
+        }
+        return parts;
+    }
+    /**
+     * Finds the vertex object held by this graph that equals the given one, or null. Only that
+     * object has an edge record for this graph.
+     *
+     * @param v Vertex
+     */
+    private Vertex memberFor(Vertex v) {
+        for (Iterator i = vertices.iterator(); i.hasNext();) {
+            Vertex member = (Vertex) i.next();
+            if (member.equals(v)) {
+                return member;
+            }
+        }
+        return null;
+    }
+    /**
      * Checks if an edge is in the graph.
      *
      * @param edge Edge
@@ -145,7 +217,8 @@
     {
         // Builds two graphs that share V2, V3 and V10, so the printouts contrast a vertex's
         // neighbours across all its graphs with those in one graph: g1 holds e2_3 and e2_10, while
-        // g2 holds e2_3 but never e2_10.
+        // g2 holds e2_3 but never e2_10. The last printouts show the connected parts: g1 is one
+        // part, while in g2 V8 and V9 form a part of their own and V10 stands alone.
         Graph g1 = new Graph();
         Graph g2 = new Graph();
         
@@ -230,6 +303,12 @@
         System.out.println("Neighbors of v100: " + v10.allNeighbors());
         System.out.println("Neighbors of v100 in graph: " + v10.allNeighbors(g2));
         System.out.println("Edges from v100: " + v10.allEdges(g2));
+        System.out.println("Parts of graph1: " + g1.connectedParts());
+        System.out.println("Parts of graph2: " + g2.connectedParts());
+        System.out.println("Reachable from v99 in graph2: " + g2.reachableVertices(v9));
+        // e8_9 stays in g2 when V8 goes, yet V9 must now reach only itself.
+        g2.remove(v8);
+        System.out.println("Reachable from v99 without v88: " + g2.reachableVertices(v9));
         
     }
 }
